The SOS report tests check a user-typed km only once, in the comma test, and that test repeats the whole fill-and-send sequence instead of using the shared report helper. The more common way to type a decimal km, with a point, is never checked. Nor is it checked that the answer stored for a typed km is the one the recap shows. The report helper should take an optional km so km cases share one flow. A second case should pin the point-decimal km end to end, both in the recap and in the stored answer.

Today the report flow in these tests lives in the private sendReport helper. It clicks the mechanic button and idles through section so the form fragment is in place. It types a fixed plate and phone, clicks submit, and waits until the container holds a SosRecapFragment. It then returns the recap label's text. Two tests use it: the plain accepted-report test and the home-screen test. Neither touches the km field, so both send whatever km the form preselected from the server's first road.

The km test, kmWithADecimalCommaIsSentAsThatKm, cannot use that helper. It has to type "12,5" into sos_form_input_km between opening the form and submitting. So it copies the whole sequence inline: the click, the idle, the three type calls, the submit click, and a lambda waitFor on the recap. Any later change to how a report is filled would have to be made in both places. A new km case would mean a third copy. That duplication is probably why only the comma spelling is covered. A km typed as "12.5", which is what most keyboards outside an Italian locale produce and what the form itself fills in from getKm, has no test at all.

What I want is for the helper to accept a km to type over the preselected one. The existing one-argument sendReport stays and simply passes null. With null the helper leaves the km field alone, so the two current callers behave exactly as they do now. With a value, the helper types it after section has idled, right alongside the plate and phone. Order does not matter to the form, since all fields are read on submit.

I considered a different shape: a helper that only fills the form and leaves the submit and the wait to each test. That would still force every km test to repeat the wait on the recap and the label read, which is the bulk of the duplication. A nullable km argument on the existing helper is the smallest change that lets every accepted-report case be a one-liner. It keeps the null convention inside the test class. The javadoc on the new overload states what null means so the reader does not have to guess.

With the helper in place, the comma test becomes: open on the highway, then assert that sendReport(sos, "12,5") equals "Richiesta registrata su A1 Milano-Napoli, km 12.5". Nothing it checked before is dropped. The same clicks, typed values and recap wait happen inside the helper, and the same exact string is compared against the same label. The only difference is that the helper's wait uses an anonymous Callable rather than a lambda, which changes nothing at run time.

The new case, kmWithADecimalPointIsSentAsThatKm, opens the same availability check and sends "12.5". Under the present lines there is no such case, so a form that mangled a point (for example by stripping it and sending 125) would pass every test. Under the new lines the recap must read "Richiesta registrata su A1 Milano-Napoli, km 12.5", the same text the comma spelling gives. That is the point of pairing the two. Both spellings of the same number must arrive at the server as the same km.

The point case also sharpens what is checked about storage. The accepted-report test already asserts one stored SosServiceResponse whose return message equals the recap. No test ties a typed km to the stored answer, though. The new case asserts that findAll returns one row and that its getReturnMessage equals the returned recap text. A form that stored the preselected road's answer while showing another would then fail. The store starts empty here just as it does for the existing accepted-report test that relies on a count of one.

Edge cases: passing an empty string is different from passing null. It would clear the field, which is a refusal scenario like emptyPhoneIsRefusedBeforeSending. That belongs in its own test with its own expectations, not in this helper, which always waits for a recap. So I do not exercise it here. The home-screen test keeps calling the one-argument form. Its message assertion stays a prefix check, because the km there comes from live fixes and the server's road, not from anything typed.

Nothing outside the test class changes. No production type is touched, and the imports already cover List and SosServiceResponse, which the new case uses. The helper's first comment, "Fills the mechanic's report, sends it and waits for the recap; returns its message", stays true of the one-argument form. The new overload gets its own comment saying it types the km first and leaves it alone with null. The comment inside the comma test about "12,5" coming back as km 12.5 stays, since that is still what it asserts. The new test carries a short comment saying the point spelling must come back the same way.

To sum up the examples: sendReport(sos) still types only plate and phone and returns whatever the server says for the preselected km. sendReport(sos, "12,5") and sendReport(sos, "12.5") both must return "Richiesta registrata su A1 Milano-Napoli, km 12.5". For the point spelling, exactly one stored response with that same message is also required.

@@ -193,9 +193,20 @@
 
     /** Fills the mechanic's report, sends it and waits for the recap; returns its message. */
     private static String sendReport(final SosActivity sos) throws Exception {
+        return sendReport(sos, null);
+    }
+
+    /**
+     * As sendReport(sos), but first types km over the km the form preselected; with null the
+     * preselected km is left as it is.
+     */
+    private static String sendReport(final SosActivity sos, String km) throws Exception {
         sos.findViewById(R.id.btn_sos_meccanico).performClick();
         // section idles so the form fragment is in place before its fields are typed into.
         section(sos);
+        if (km != null) {
+            type(sos, R.id.sos_form_input_km, km);
+        }
         type(sos, R.id.sos_form_input_plate_number, "AB123CD");
         type(sos, R.id.sos_form_input_phone_number, "3330000000");
 
@@ -228,17 +239,20 @@
     @Test
     public void kmWithADecimalCommaIsSentAsThatKm() throws Exception {
         final SosActivity sos = open(onTheHighway());
-        sos.findViewById(R.id.btn_sos_meccanico).performClick();
-        section(sos);
         // "12,5" typed with a comma must come back in the recap as km 12.5.
-        type(sos, R.id.sos_form_input_km, "12,5");
-        type(sos, R.id.sos_form_input_plate_number, "AB123CD");
-        type(sos, R.id.sos_form_input_phone_number, "3330000000");
-
-        sos.findViewById(R.id.sos_btn_form_submit).performClick();
-        waitFor(() -> section(sos) instanceof SosRecapFragment);
-        assertEquals("Richiesta registrata su A1 Milano-Napoli, km 12.5",
-                ((TextView) sos.findViewById(R.id.sos_recap_label)).getText().toString());
+        assertEquals("Richiesta registrata su A1 Milano-Napoli, km 12.5", sendReport(sos, "12,5"));
+    }
+
+    @Test
+    public void kmWithADecimalPointIsSentAsThatKm() throws Exception {
+        final SosActivity sos = open(onTheHighway());
+        // The same km typed with a point must come back the same way as with a comma.
+        String message = sendReport(sos, "12.5");
+        assertEquals("Richiesta registrata su A1 Milano-Napoli, km 12.5", message);
+        // The one stored answer is the one the recap shows.
+        List<SosServiceResponse> saved = LorraVioApplication.getInstance().getServiceManager().getServiceBeanDao().findAll();
+        assertEquals(1, saved.size());
+        assertEquals(message, saved.get(0).getReturnMessage());
     }
 
     @Test
